The IO helper can delete a directory only together with everything in it. Code that wants to clear a working folder but keep the folder has to delete it and create it again. It also never learns whether the clean-up worked, because a failed delete ends up only in the log.

It should be possible to empty a directory while the directory itself stays. That operation and the existing file and recursive deletes should tell the caller whether they succeeded. One stubborn file must not stop the rest from being removed, and existing calls must keep working as they do today.

deleteRecursively does two jobs at once for a directory. It walks the entries from dir.listFiles(), deletes each one, descending where an entry is itself a directory, and then deletes dir as the last step. The first job is exactly what clearing a folder needs, but it cannot be reached without the second. The need is therefore less a new algorithm than a seam between the two halves.

The other gap is the result. deleteFile checks what delete() returns, writes the warning "Could not delete file/directory: '%s'." and then drops the answer, since it is void. deleteRecursively is void too, so nothing travels upwards. After a full delete a caller can at least ask whether the directory still exists. After emptying one, that question says nothing, because the directory is supposed to be there. So the new operation needs a result, and for nested directories that result has to come from the existing methods.

I move the loop into a public method, deleteContent, and let deleteRecursively call it before deleting the directory. A boolean parameter on deleteRecursively would also work, but a call ending in a bare true or false reads badly, and the flag would have to be switched back for every subdirectory, since those must disappear completely. A separate method avoids that: the top directory stays because deleteContent never touches it, and everything below goes through deleteRecursively or deleteFile as before.

Take a directory tmp holding a.jpg and a subdirectory sub with b.jpg inside. Today deleteRecursively(tmp) removes both files, sub and tmp, and returns nothing. With the new code it removes the same things and returns true, while deleteContent(tmp) removes both files and sub, leaves tmp empty and returns true. Now suppose b.jpg cannot be deleted. Today a.jpg goes, warnings appear for b.jpg, sub and tmp, and the caller is none the wiser. Afterwards the same three warnings appear and deleteRecursively returns false. deleteContent(tmp) logs only the two for b.jpg and sub, and also returns false.

The loop must not stop at the first failure. I collect the outcome with deleted &= and the delete call on the right-hand side, which Java always evaluates for booleans. Writing it with && and the old value first would skip every entry after a failed one, which would be a real change from today's behaviour, so a short comment there is worthwhile. In deleteRecursively I can ignore the result of deleteContent, because delete() refuses a directory that still has something in it. The answer for the directory itself already covers its contents.

Some inputs need a defined answer. For deleteContent, null, a plain file or a directory that cannot be listed gives false, since listFiles() yields null or is never called, and claiming success there would mislead. An already empty directory gives true. For deleteRecursively, null or a path that does not exist still does nothing and returns true, as nothing is left to remove. Something that exists but is neither a directory nor a regular file is still left alone, and now returns false. A dangling link passed in directly counts as not existing, so it returns true although the link stays; I accept that, because such links inside a directory still go through deleteFile.

Changing void to boolean is compatible in source. The image gallery calls deleteRecursively as a plain statement on its temporary directory, and that call compiles and deletes as before. Everything built against these methods has to be recompiled, which is probably a given inside one application. The null check on single entries goes away with the move, because listFiles() does not put null into its array.

A test can work on a temporary folder with a nested tree. It should pin down that deleteContent keeps the folder, leaves it empty and returns true, that it returns false for null and for a plain file without deleting that file, and that deleteRecursively returns true both for a full tree and for a missing path. The failure case is harder to set up portably; a File subclass whose listFiles() returns one entry that refuses delete(), followed by a normal one, can show that the second entry is still deleted.

@@ -46,37 +46,47 @@
      *
      * @param dir
      *            The directory.
+     * @return true if nothing of it is left, false if it could not be deleted completely.
      */
-    public static void deleteRecursively(final File dir)
+    public static boolean deleteRecursively(final File dir)
     {
         if (dir != null && dir.isDirectory())
         {
 
-            final File[] content = dir.listFiles();
-            if (content != null)
-            {
-                for (final File file : content)
-                {
-
-                    if (file != null && file.isDirectory())
-                    {
-                        deleteRecursively(file);
-                    }
-                    else
-                    {
-                        deleteFile(file);
-                    }
-                }
-            }
-            deleteFile(dir);
+            // a directory that is not empty cannot be deleted, so the last result covers the content
+            deleteContent(dir);
+            return deleteFile(dir);
         }
         else
         {
             if (dir != null && dir.isFile())
             {
-                deleteFile(dir);
+                return deleteFile(dir);
             }
         }
+        return dir == null || !dir.exists();
+    }
+
+    /**
+     * Deletes everything in a directory, but keeps the directory itself.
+     *
+     * @param dir
+     *            The directory, can be null.
+     * @return true if every entry was deleted, false if not or if the directory cannot be listed.
+     */
+    public static boolean deleteContent(final File dir)
+    {
+        final File[] content = dir != null ? dir.listFiles() : null;
+        boolean deleted = content != null;
+        if (content != null)
+        {
+            for (final File file : content)
+            {
+                // no short-circuit, the remaining entries have to be deleted after a failure, too
+                deleted &= file.isDirectory() ? deleteRecursively(file) : deleteFile(file);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -105,12 +115,15 @@
      *
      * @param fileToDelete
      *            The file (to delete), cannot be null.
+     * @return true if the file or directory was deleted, false otherwise.
      */
-    public static void deleteFile(final File fileToDelete)
+    public static boolean deleteFile(final File fileToDelete)
     {
         if (!fileToDelete.delete())
         {
             Timber.w("Could not delete file/directory: '%s'.", fileToDelete.getAbsolutePath());
+            return false;
         }
+        return true;
     }
 }
